The order popup shows the order number and, for paid orders, the payment reference, but only as labelled text that cannot be selected. To reuse either value, for example to search for it or send it to a customer, the user has to retype it by hand, and references are easy to mistype. A long press on either row should copy the bare value, without its label, to the clipboard, with brief on-screen confirmation. Pending orders have no reference, so nothing should be copyable there. Nothing else about the popup should change.

Today the dialog fills each row with a label from string resources followed by a value from the order. The order number row reads as the orderNumber label, a colon and a space, then om.OrderReference. The payment row reads the same way with the paymentNumber label and om.PaymentReference when isPaid equals "true" ignoring case; otherwise it shows the status label and the pending text. These TextViews get no listeners. Only cancelorder, resendorder and the view with id cancel are clickable, so the two values a user most often needs elsewhere can only be read.

The fix belongs in this dialog. All three callers, the order transactions screen and the history and order fragments, build the dialog the same way and pass only the order and two listeners. Putting the copy behaviour here covers all three screens at once and changes nothing in their constructor calls.

I want a long press and not a plain tap. A tap on a row that looks like plain text would surprise people, and a long press is the usual Android gesture for copying text. It also cannot be confused with the cancel and resend buttons, which already use ordinary click listeners supplied by the caller. I leave those listeners exactly as they are.

The copied text has to be the bare value, not what the row displays. If the row text were copied, a user pasting into a search field would get something like the label, a colon and then the reference, which then has to be trimmed. So the helper receives the label and the raw field separately. The label becomes the ClipData label, which is its intended role, and the value becomes the clip content.

I considered making the mobile number row copyable too. It has no label resource in this code: it shows om.CustomerMobile alone. Both the clip label and the confirmation toast need a readable label, and I do not want to invent a new string resource or a hard-coded English literal. So I limit the feature to the two rows that already have labels, order number and payment number. That matches the need, since these are the references people pass on.

For the confirmation I show a short Toast of the label, a colon and the value. There is no "copied" string among the resources this code uses, and adding one would mean touching resource files outside this class. Showing the row label with the copied value tells the user that the long press worked and exactly what was copied, in the language the popup already uses.

The field types matter. om.OrderReference and om.PaymentReference are only concatenated into strings here, so I cannot be sure they are declared as String. They probably are, but the helper takes an Object and turns it into text with toString. That compiles whatever their declared type, and it avoids String.valueOf, which would turn a null into the four letters "null".

The edge cases follow from the value. When the reference is null or empty, the helper does not attach a listener and returns. I deliberately do not call setOnLongClickListener with null to clear a listener, because on Android that call still marks the view long-clickable, which would make the row react with nothing to copy. The views are fresh from setContentView in onCreate, so there is no earlier listener to clear.

The paid and pending split needs some care. In the paid branch I make the row copyable with om.PaymentReference. In the pending branch I attach nothing, because the row shows the status and the pending text and there is no reference to copy. A paid order whose PaymentReference is null still shows the label followed by "null", as it does today. I leave that display alone, but the null guard means a long press on that row copies nothing and shows no toast, so the user cannot paste the word null anywhere.

Two examples make this concrete. Take an order with OrderReference "ORD-7781", isPaid "true" and PaymentReference "PAY-0042". The rows read as the orderNumber label followed by ": ORD-7781" and the paymentNumber label followed by ": PAY-0042". Long-pressing either row does nothing today. After the change, long-pressing the order number puts exactly "ORD-7781" on the clipboard and shows the label with ": ORD-7781". Long-pressing the payment row puts "PAY-0042" there.

Now take the same order with isPaid "false". The payment row reads the status label followed by ": " and the pending text, as before. After the change it still has no long-press action, while the order number row copies "ORD-7781".

The clipboard lookup goes through context.getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the long-press handler returns false, so the system treats the press as unhandled and no toast appears. On success it returns true, so the long press is consumed and no other handling follows. The context is the one the callers already pass and that the code uses for resources and colours, so using it for the toast and the clipboard needs no new dependency. I note this wider use in the comment on the field.

Besides the two rows and the two small private helpers at the end of the class, a few things need updating. Imports for ClipData, ClipboardManager and Toast come from the platform packages the file already draws on. The header comment gains a sentence on long-press copying. The comment over the payment row needs to say that only the paid row is copyable. The comment in the catch block says that rows and buttons after a failure keep their defaults. That now also covers copying: if binding throws before a row is reached, that row is not made copyable, and the comment should say so. No public name changes, so every constructor call in the callers still compiles and behaves as before.

A test should show the dialog with a paid order and check three things. Both the order number and payment rows are long-clickable. Long-pressing each leaves the clipboard's primary clip with exactly the raw reference as text and the matching label. The displayed row texts are unchanged. A second case with isPaid "false" should check that the payment row is not long-clickable. A third with an empty or null OrderReference should check that the order number row is not long-clickable and the clipboard is untouched.

@@ -3,11 +3,14 @@
  * description and commission, and either the payment reference or a pending status. The
  * cancel-order and resend buttons run listeners supplied by the caller. A separate close button
  * only dismisses. Every row is built when the dialog is created, from string resources and the
- * order's fields.
+ * order's fields. A long press on the order number, or on the payment reference of a paid order,
+ * copies the bare value (without its label) to the clipboard and briefly confirms it on screen.
  */
 package com.aldenor.ogbusiness.utils.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldenor.ogbusiness.R;
 import com.aldenor.ogbusiness.data.network.responsemodel.OrderModel;
@@ -32,6 +36,10 @@
      * buttons are tapped.
      */
     View.OnClickListener resendclick, cancelclick;
+    /**
+     * Used for resources and colors, and also for the clipboard and the confirmation toast of
+     * long-press copying.
+     */
     Context context;
 
     public OrderViewDialog(Context context, OrderModel om, View.OnClickListener resendclick, View.OnClickListener cancelclick)
@@ -69,6 +77,9 @@
 
             TextView ordernumber = findViewById(R.id.ordernumber);
             ordernumber.setText(context.getString(R.string.orderNumber) + ": " + om.OrderReference);
+            // A long press copies only the reference itself, so it can be pasted into a search or
+            // a message without the label in front of it.
+            enableCopyOnLongPress(ordernumber, context.getString(R.string.orderNumber), om.OrderReference);
 
             TextView description = findViewById(R.id.orderDescription);
             TextView customername = findViewById(R.id.customerName);
@@ -108,10 +119,12 @@
 
             TextView paymentnumber = findViewById(R.id.paymentnumber);
             // A paid order shows its payment reference, and otherwise (a null flag included) the
-            // row reads as pending status.
+            // row reads as pending status. Only the paid row can be long-pressed to copy the
+            // reference; a pending row has nothing to copy and stays without a long-press action.
             if("true".equalsIgnoreCase(om.isPaid))
             {
                 paymentnumber.setText(context.getString(R.string.paymentNumber) + ": " + om.PaymentReference);
+                enableCopyOnLongPress(paymentnumber, context.getString(R.string.paymentNumber), om.PaymentReference);
             }
             else
             {
@@ -139,8 +152,45 @@
         } catch (Exception e)
         {
             // An exception stops the binding at that point. Rows after it keep their layout
-            // defaults and buttons after it get no listeners.
+            // defaults, are not made copyable, and buttons after it get no listeners.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a long press on the given row copy the bare value, without its label, to the
+     * clipboard. A null or empty value leaves the row without any long-press action, so it is
+     * never made long-clickable with nothing to copy.
+     */
+    private void enableCopyOnLongPress(TextView row, final String label, Object value)
+    {
+        final String text = value == null ? null : value.toString();
+        if(text == null || text.isEmpty())
+        {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the row's label and shows the label and value in a
+     * short toast. Returns false, leaving the long press unhandled, if no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
